The Compare section offers five categories (Mobiles, Tablets, Laptops, Cameras and Televisions), but every Compare section test only ever opens Mobiles. If another category opened the wrong list, or a list headed with the wrong name, nothing would catch it. Each category in that list should be shown to open its own pair list, headed "Compare" followed by the category's name and starting with the two empty slots. The same drawer walk is also copied at the start of three tests. New tests should reuse one shared route into the section instead of a fourth copy.

Three tests begin the same way today. compareSectionListsCategoriesAndPagedPopularPairs, pairOpensTwoColumnComparison and filledSlotGetsItsOwnRemove each call app.launch(), then app.run("up") to open the drawer, then app.run("tap pdi_compare"). The last two go on with app.run("choose list 0") to enter the first category. The first one asserts the category list first and then makes that same choice.

That category list is pinned exactly as "Mobiles|Tablets|Laptops|Cameras|Televisions|". Position 0 is the only entry any test selects, so four of the five categories are listed but never opened.

The Mobiles list is checked with a startsWith on "Compare Mobiles|Add a product|VS|Add a product|Popular comparisons|". That prefix is the header row, two empty slots around a "VS", and the caption above the pairs. The "Compare " text clearly joins the category name onto a fixed word. If the header took its name from a fixed string or from the wrong position, Mobiles would still pass. So would a list that ignored which category was chosen.

I want one test per remaining category. Each one opens the category at its list position and checks that the header reads "Compare" followed by that name, with the same two placeholder slots and the "Popular comparisons" caption after it.

Before adding those tests, I need one route into the section that every test can share. Copying launch, up, tap and choose into four more tests would make seven copies of a sequence that should only exist once.

The file already has a helper of this kind for the detail route, compareFromDetailAndPick. I give the Compare section two matching helpers. openCompareSection launches the app, opens the drawer and taps pdi_compare, and stops on the category list. openCategory(int position) calls it, then runs "choose list " plus the position, and returns the ListView found under "list".

The reason for two helpers is that the category-list test has to assert the category names between opening the section and choosing Mobiles. It therefore uses openCompareSection, keeps its exact assertEquals, and then chooses list 0 itself as it does now. The other two existing tests call openCategory(0). pairOpensTwoColumnComparison can ignore the return value and keep reading app.find("list") as before. That call happens after the same choose, so it still finds the pair list.

I considered a single test that walks through all five categories in a loop. The field comment says JUnit creates a fresh test object, and with it a fresh AppRun, for every method. Launching the app several times through one AppRun in one test is not something the file does anywhere. Going back from a pair list to the category list would need a command this file never uses. Separate test methods, one per category, follow the file's existing pattern. They also report a failure against the category that broke.

A small shared assertion, assertCategoryOpens(int position, String name), keeps those four tests to one line each. It calls openCategory and takes the texts of the returned list through DetailTest.texts. It then asserts a startsWith on "Compare " + name + "|Add a product|VS|Add a product|Popular comparisons|", passing the texts as the failure message the way most of the other assertTrue calls do.

I deliberately do not assert a pair count for the other categories. The 1 + 20 count and the pair after scrolling ("Aurix Go" against "Lumo S1") are only known for Mobiles. Another category may have fewer than twenty popular pairs, and its first page would then be shorter. Pinning twenty there would be guessing. The header check is the part that is the same for every category.

For example, opening position 1 today is impossible through the tests, since nothing chooses it. Under the new lines, assertCategoryOpens(1, "Tablets") expects the list texts to begin "Compare Tablets|Add a product|VS|Add a product|Popular comparisons|". A list still headed "Compare Mobiles" fails, and the full texts appear in the message. Position 4 with "Televisions" expects "Compare Televisions|Add a product|VS|Add a product|Popular comparisons|". The Mobiles test still gets the same prefix and, before the scroll, the same count of 21 as now.

No existing check gets looser. The category names stay in their exact assertEquals, and the Mobiles header, count, scroll and last-pair checks are unchanged. The regex in pairOpensTwoColumnComparison and the close1/close2 checks in filledSlotGetsItsOwnRemove run after the same steps as before. The only difference is that those steps now come from the helpers. The opening comment of the file says the Compare section tests launch the app themselves and reach pairs through the drawer. That is still true, but it should now say they go through the shared helper and that each category is checked. I update it so it stays accurate. No new import is needed, because ListView, assertTrue and DetailTest are already in use in the file.

@@ -3,7 +3,9 @@
  * through the search screen, and the Compare section's paged popular pairs. The helper
  * compareFromDetailAndPick ends on the SearchFragment, so the first two tests can then type a
  * query and choose a suggestion. The Compare section tests instead launch the app themselves and
- * reach pairs through the drawer.
+ * reach pairs through the drawer, by way of openCompareSection and openCategory. Every category in
+ * the Compare section is opened by at least one test, which checks that its pair list is headed
+ * with that category's own name.
  */
 package com.jalrador;
 
@@ -45,6 +47,28 @@
 		assertTrue(app.current() instanceof SearchFragment);
 	}
 
+	/** Launches the app and opens the Compare section from the drawer, ending on its category list. */
+	void openCompareSection() throws Exception {
+		// Like openProduct, this launches the app itself, so it must not be preceded by a launch.
+		app.launch();
+		app.run("up");
+		app.run("tap pdi_compare");
+	}
+
+	/** Opens the Compare section and the popular pairs of the category at the given list position. */
+	ListView openCategory(int position) throws Exception {
+		openCompareSection();
+		app.run("choose list " + position);
+		return (ListView) app.find("list");
+	}
+
+	/** Opens the category at the given position and checks that its pair list is headed with its name. */
+	void assertCategoryOpens(int position, String name) throws Exception {
+		String texts = DetailTest.texts(openCategory(position));
+		// The header row, the two empty slots around "VS" and the caption above the pairs.
+		assertTrue(texts, texts.startsWith("Compare " + name + "|Add a product|VS|Add a product|Popular comparisons|"));
+	}
+
 	@Test
 	public void compareFromDetailRefusesTheSameProduct() throws Exception {
 		compareFromDetailAndPick();
@@ -71,9 +95,7 @@
 
 	@Test
 	public void compareSectionListsCategoriesAndPagedPopularPairs() throws Exception {
-		app.launch();
-		app.run("up");
-		app.run("tap pdi_compare");
+		openCompareSection();
 		assertEquals("Mobiles|Tablets|Laptops|Cameras|Televisions|", DetailTest.texts(app.find("list")));
 		app.run("choose list 0");
 		ListView pairs = (ListView) app.find("list");
@@ -92,10 +114,7 @@
 
 	@Test
 	public void pairOpensTwoColumnComparison() throws Exception {
-		app.launch();
-		app.run("up");
-		app.run("tap pdi_compare");
-		app.run("choose list 0");
+		openCategory(0);
 		// Child 0 is the header, so child 1 is the first pair. Splitting its texts on "|" gives
 		// the two product names as pair[0] and pair[1].
 		String[] pair = DetailTest.texts(((ListView) app.find("list")).getChildAt(1)).split("\\|");
@@ -109,10 +128,7 @@
 	/** With both slots of a pair cleared, a slot filled from the search gets its own Remove. */
 	@Test
 	public void filledSlotGetsItsOwnRemove() throws Exception {
-		app.launch();
-		app.run("up");
-		app.run("tap pdi_compare");
-		app.run("choose list 0");
+		openCategory(0);
 		app.run("choose list 1");
 		// Clearing both slots leaves each with a picker. Filling one of them must then add a
 		// Remove only to that slot.
@@ -128,4 +144,29 @@
 		String two = app.run("choose list_view 0");
 		assertTrue(two, two.contains("close2 Button") && !two.contains("close1 Button"));
 	}
+
+	/*
+	 * Each remaining category gets its own test, since every test drives a single AppRun. Only the
+	 * header is checked: the page size and the last pair are pinned for Mobiles alone.
+	 */
+
+	@Test
+	public void tabletsCategoryOpensItsOwnPairs() throws Exception {
+		assertCategoryOpens(1, "Tablets");
+	}
+
+	@Test
+	public void laptopsCategoryOpensItsOwnPairs() throws Exception {
+		assertCategoryOpens(2, "Laptops");
+	}
+
+	@Test
+	public void camerasCategoryOpensItsOwnPairs() throws Exception {
+		assertCategoryOpens(3, "Cameras");
+	}
+
+	@Test
+	public void televisionsCategoryOpensItsOwnPairs() throws Exception {
+		assertCategoryOpens(4, "Televisions");
+	}
 }
